The click event and the failure event for card blocking each keep their own copy of the mapping from the chosen position to the block type. A comment even warns that the two agree only if both copies are changed together. If someone updates one copy and misses the other, the same choice is reported under two different block types, and the events can no longer be compared. The mapping should be defined once and serve both events. Everything sent today must stay the same: event names, parameter keys, values and their order.

Both `trackBlockClicked` and `trackBlockFailed` begin by working out a block type from `card.digital` and `blockTypePosition`. Each does so with its own nested `when`, stored in a local `blockTypeArg`. The two tables match entry for entry: positions 5, 3 and 4 for digital cards, positions 6, 7, 10 and 8 for plastic cards, and the empty string for anything else. The comment in `trackBlockFailed` admits that the events stay consistent only if both copies are changed together.

That is a weak guarantee, because nothing enforces it. Suppose a new plastic position gets an entry in the click table only. The click event then carries the new name, while the failure event for the same choice falls through to `else` and carries an empty string. Both versions compile and neither throws, so the mismatch would surface only when someone compares the two events in the collected data. The rule belongs in one place, where it cannot disagree with itself.

I move the table into a private member function, `blockTypeArg(card, blockTypePosition)`, and call it from the `Key.BLOCK_TYPE` entry of both parameter maps. I keep the name of the old local because it matches `reasonTypeArg`, and because the comment above the reason table refers to `blockTypeArg` when it says that the position sets are the same. That comment therefore stays accurate without rewording. The example about position 5 moves to the function, since it explains the table and not the click event.

The function takes the whole `Card`, not just a Boolean for `digital`. Both callers already have the card at hand, and a bare Boolean argument would say less at the call site. I keep the nested `when` as it is. A lookup map per card kind would also work, but it would need a separate fallback for unknown positions, and the two branches already make it plain that digital and plastic numbering are separate. A private member is enough, because the mapping only serves this class and needs no wider visibility.

Two examples show that the values do not move. For a digital card at position 5, the present click code takes the digital branch and puts `"temporarily_digital"` under `Key.BLOCK_TYPE`, and the present failure code reaches the same string through its own copy. With the shared function, both maps get `"temporarily_digital"` from the same branch. For a plastic card at position 5, both present tables go to the plastic branch, find no entry for 5 and give `""`. The shared function gives `""` there as well.

The empty string for unlisted positions deserves care, because it is tempting to turn it into an exception or to drop the parameter while the code is being moved. Either would change what is sent, so the fallback stays `""` in both branches. The click event also has a reason type with its own fallback of -1, according to the comment above it. I leave that table alone: only the click event sends a reason type, so it has no second copy to merge with.

I also considered building the common entries in one place, since product, currency, card type and block type appear in both maps. I decided against it. The failure map lists gpc and lpc ahead of those entries, while the click map puts the reason type after them, so a shared base would have to be joined in a different order for each event. The values also have mixed types, which makes the type of a shared map less obvious. The entries are plain reads of the card plus one short `if`, and they show at a glance what each event contains. The table is where the two events can silently drift apart, so that is what I merge.

One thing looks odd nearby: `trackBlockFailed` sends `Event.CARD_BLOCK_SUCCESS`. The name does not fit a failure, but dashboards probably rely on whatever is being sent now, and a change of event name is a decision about the data and not a cleanup. I keep the call as it is.

For callers nothing changes. Both overridden methods keep their signatures, and `CardBlockProviderFactory` constructs `AmplitudeCardBlockAnalytics` with the same single constructor argument as before. The block type is now computed while the map is being built and not ahead of it, but the function only reads `card.digital` and compares an integer, so the timing should have no effect on the result.

A test should use a recording `AmplitudeActions` and call both methods for each listed position, with a digital card and with a plastic one. It should check the exact block type, and that both events report the same one. It should include position 5 on a plastic card and position 6 on a digital card, which must both give the empty string. It is also worth pinning the key order of each map, with gpc and lpc first in the failure event and the reason type last in the click event.

@@ -13,23 +13,6 @@
 
 class AmplitudeCardBlockAnalytics(private val amplitudeActions: AmplitudeActions) : CardBlockAmplitudeAnalytics {
 	override fun trackBlockClicked(card: Card, blockTypePosition: Int) {
-		// For example, a digital card at position 5 gives "temporarily_digital", but a plastic
-		// card at position 5 gives the empty string, because 5 is listed only for digital cards.
-		val blockTypeArg = when {
-			card.digital -> when (blockTypePosition) {
-				5 -> "temporarily_digital" // временная блокировка
-				3 -> "permanently_digital" // полная блокировка
-				4 -> "fraud" // мошенничество
-				else -> ""
-			}
-			else -> when (blockTypePosition) {
-				6 -> "temporarily" // временная блокировка
-				7 -> "permanently" // полная блокировка
-				10 -> "block_order_new" // блок заказа
-				8 -> "block_open_new" // блок открытия
-				else -> ""
-			}
-		}
 		// Uses the same position sets as blockTypeArg, and unknown positions give -1; for example,
 		// plastic position 6 gives 147, while digital position 6 gives -1.
 		val reasonTypeArg = when {
@@ -51,30 +34,13 @@
 			Key.PRODUCT_NAME to card.product,
 			Key.CURRENCY to card.currency.id,
 			Key.MAIN_CARD_TYPE to if (card.digital) Value.TYPE_DIGITAL else Value.TYPE_PLASTIC,
-			Key.BLOCK_TYPE to blockTypeArg,
+			Key.BLOCK_TYPE to blockTypeArg(card, blockTypePosition),
 			Key.REASON_TYPE to reasonTypeArg,
 		)
 		amplitudeActions.sendEvent(Event.CLICK_CC_CLOSE_TO_BLOCK, eventActionParams)
 	}
 
 	override fun trackBlockFailed(card: Card, blockTypePosition: Int) {
-		// Repeats the table from trackBlockClicked, so the two events stay consistent only if both
-		// copies are changed together.
-		val blockTypeArg = when {
-			card.digital -> when (blockTypePosition) {
-				5 -> "temporarily_digital" // временная блокировка
-				3 -> "permanently_digital" // полная блокировка
-				4 -> "fraud" // мошенничество
-				else -> ""
-			}
-			else -> when (blockTypePosition) {
-				6 -> "temporarily" // временная блокировка
-				7 -> "permanently" // полная блокировка
-				10 -> "block_order_new" // блок заказа
-				8 -> "block_open_new" // блок открытия
-				else -> ""
-			}
-		}
 		// Adds gpc and lpc (empty when unknown) and omits the reason type.
 		val eventActionParams = mapOf(
 			Key.GPC_PARAM to card.gpc.orEmpty(),
@@ -82,9 +48,28 @@
 			Key.PRODUCT_NAME to card.product,
 			Key.CURRENCY to card.currency.id,
 			Key.MAIN_CARD_TYPE to if (card.digital) Value.TYPE_DIGITAL else Value.TYPE_PLASTIC,
-			Key.BLOCK_TYPE to blockTypeArg,
+			Key.BLOCK_TYPE to blockTypeArg(card, blockTypePosition),
 		)
 		amplitudeActions.sendEvent(Event.CARD_BLOCK_SUCCESS, eventActionParams)
+	}
+
+	// Shared by both events, so the same choice always gets the same block type. For example, a
+	// digital card at position 5 gives "temporarily_digital", but a plastic card at position 5
+	// gives the empty string, because 5 is listed only for digital cards.
+	private fun blockTypeArg(card: Card, blockTypePosition: Int): String = when {
+		card.digital -> when (blockTypePosition) {
+			5 -> "temporarily_digital" // временная блокировка
+			3 -> "permanently_digital" // полная блокировка
+			4 -> "fraud" // мошенничество
+			else -> ""
+		}
+		else -> when (blockTypePosition) {
+			6 -> "temporarily" // временная блокировка
+			7 -> "permanently" // полная блокировка
+			10 -> "block_order_new" // блок заказа
+			8 -> "block_open_new" // блок открытия
+			else -> ""
+		}
 	}
 
 }
